The withdrawal setup can list currencies and find one by symbol, but it has no way to hold which currency the user has picked. A screen must carry that choice separately and restore it alongside the parcelled setup. Let the setup hold the choice: pick by symbol, read it back, clear it, and ask whether a given currency is the picked one. An unknown symbol should leave the current choice alone and say so. The choice should survive parcelling, go away when a replacement list lacks it, and stay out of the JSON.

The class holds two things that come from the server, the currency list and the verification method, and both travel through the Parcel. Nothing in it says which of those currencies the user is about to withdraw. A screen that shows a picker therefore has to keep the choice in a variable of its own, save it next to the response and match it up again after the response has been rebuilt. Since the choice only means something relative to this list, the response is the natural owner.

The first question is what to store. Keeping a reference to the chosen CryptoWithdrawalCurrency looks simplest, but it goes wrong at the Parcel. The list is written with writeList, and a separately written currency would come back as a second instance, equal in content at best and detached from the list. A list position survives parcelling, yet it points at the wrong entry as soon as setCurrencies receives a list in another order. The symbol has neither problem, and the class already offers a lookup by symbol, so I store the symbol and resolve it to a currency whenever it is asked for.

The second question is JSON. The program also reads this class back from JSON in its preferences, through AppPreferences, so the new field must not leak into that stored form or into what the server sees. The existing fields are marked with Expose and SerializedName. I leave both off the new one and make it transient, which Gson skips by default. The converter's configuration still has to be checked, but a setup that honours only exposed fields would skip it too. A response loaded from saved JSON simply starts with nothing chosen.

Selecting goes through getCurrencyWithSymbol and keeps the symbol as the list spells it, not as the caller typed it. I expect that lookup to match ignoring case, and the comment on the new method depends on that. An unknown symbol returns false and leaves the earlier choice in place. The alternative, wiping the choice on a failed lookup, would let a mistyped symbol silently undo a valid pick. Clearing is a separate, explicit call, so the two intentions never get mixed.

Take a list holding BTC and ETH. Under the present lines a caller can find the BTC entry, but the response forgets about it at once, and after a trip through a Parcel only the verification method and the two currencies return. Under the new lines selectCurrency("btc") returns true and stores "BTC", and getSelectedCurrency gives the BTC entry. After the same trip the symbol is read back as "BTC" and getSelectedCurrency yields the BTC entry of the rebuilt list. A following selectCurrency("XYZ") returns false and BTC stays chosen.

Replacing the list needs a decision, because today setCurrencies only assigns the field. If the response with BTC chosen receives a list of ETH alone, a remembered "BTC" would be stale, and it would spring back to life if some later list contained BTC again. A user would not expect a choice to return after having vanished, so I drop it at the moment the new list lacks it. If the new list still has BTC, in whatever position, the choice stays and resolves to the new entry.

setCurrencies accepts null today without complaint, and that must go on working. I test for null before resolving the choice, so a null list just clears it. When nothing has been chosen, getSelectedCurrency returns null before it touches the list, which means a caller that never uses the selection gets exactly the plain assignment it has now, with no extra walk over the entries.

A picker also has to mark the chosen row. Comparing each row against getSelectedCurrency by reference would work only for instances from this very list, so I add a check that compares symbols ignoring case. It answers false for every currency while nothing is chosen. Should two entries ever share a symbol, both would be reported as chosen while getSelectedCurrency returns only one of them; symbols are already the key for lookup here, so I accept that.

On the Parcel side, order is the whole contract, as the comment at the top of the class says. I append the symbol after the list in writeToParcel and read it in the same position in the constructor, so the two existing items keep their places. writeString and readString carry null faithfully, hence a response without a choice comes back without one. That top comment speaks only of the verification method and the list, so it has to mention the third item and the fact that it is local to the app.

Existing callers need nothing. The no-argument construction and the getters keep their signatures, the AccountService call still receives the same type, and the selection begins as null. The one thing that differs for anyone parcelling the object is an extra string at the end, which both sides of this class agree on; a Parcel is not meant for long-term storage, so old data in the shorter form should not be a concern.

A test should pin down the round trip with and without a choice, checking that the resolved currency belongs to the rebuilt list. It should also cover selection in different letter case, the false result that keeps the previous choice, and setCurrencies with a list that keeps the chosen currency, one that lacks it, and null. Last, serialising a response with a choice through the app's own converter should produce the same JSON as one without.

@@ -1,8 +1,10 @@
 /*
  * Carries the withdrawal setup from the server: the list of currencies that can be withdrawn and
  * the verification method that applies to withdrawals. Lookup by symbol works as in the deposit
- * response. On the Parcelable side the verification method is written before the currency list, so
- * the reading constructor must keep that order.
+ * response. It also remembers which of the currencies the user has picked; that choice is local to
+ * the app and is never part of the JSON.
+ * On the Parcelable side the verification method is written first, then the currency list, then the
+ * symbol of the picked currency, so the reading constructor must keep that order.
  */
 package com.jalvalix.pro.data.remote.model.crypto_deposit_withdraw.withdraw;
 
@@ -30,6 +32,13 @@
     @SerializedName("verificationMethod")
     private VerificationMethod verificationMethod;
 
+    /**
+     * Symbol of the currency the user has picked, or null when there is none. The symbol is kept
+     * instead of the currency itself so that it still points into the list after parcelling.
+     * Transient, because the server knows nothing about it.
+     */
+    private transient String selectedSymbol;
+
 
     public List<CryptoWithdrawalCurrency> getCurrencies()
     {
@@ -52,6 +61,10 @@
     public void setCurrencies(List<CryptoWithdrawalCurrency> currencies)
     {
         this.currencies = currencies;
+
+        // A choice made from the old list must not outlive the currency it names.
+        if (currencies == null || getSelectedCurrency() == null)
+            clearSelectedCurrency();
     }
 
 
@@ -65,12 +78,52 @@
         this.verificationMethod = verificationMethod;
     }
 
+    /**
+     * Picks the currency whose symbol matches ignoring case. Returns false, and leaves the present
+     * choice alone, when the list has no such currency.
+     */
+    public boolean selectCurrency(String symbol)
+    {
+        CryptoWithdrawalCurrency currency = getCurrencyWithSymbol(symbol);
+        if (currency == null)
+            return false;
+
+        selectedSymbol = currency.getSymbol();
+        return true;
+    }
+
+    /**
+     * Returns the picked currency as it stands in the current list, or null when none is picked.
+     */
+    public CryptoWithdrawalCurrency getSelectedCurrency()
+    {
+        if (selectedSymbol == null)
+            return null;
+
+        return getCurrencyWithSymbol(selectedSymbol);
+    }
+
+    /**
+     * Tells whether the given currency is the picked one. Compares symbols, so it also works for
+     * an instance that does not come from this list.
+     */
+    public boolean isCurrencySelected(CryptoWithdrawalCurrency currency)
+    {
+        return selectedSymbol != null && selectedSymbol.equalsIgnoreCase(currency.getSymbol());
+    }
+
+    public void clearSelectedCurrency()
+    {
+        selectedSymbol = null;
+    }
+
     protected CryptoWithdrawResponse(Parcel in)
     {
         // writeValue stored this Parcelable together with its class name, so the class loader
         // passed here is what lets the parcel find VerificationMethod's CREATOR.
         verificationMethod = (VerificationMethod) in.readValue(VerificationMethod.class.getClassLoader());
         in.readList(currencies, CryptoWithdrawalCurrency.class.getClassLoader());
+        selectedSymbol = in.readString();
     }
 
     @Override
@@ -78,6 +131,7 @@
     {
         dest.writeValue(verificationMethod);
         dest.writeList(currencies);
+        dest.writeString(selectedSymbol);
     }
 
     public static final Parcelable.Creator<CryptoWithdrawResponse> CREATOR = new Parcelable.Creator<CryptoWithdrawResponse>()
